When a help page cannot be found, the help window still acts on the missing address. The back and forward history is lost although no new page opens, and any other failure is also reported as "not found". A missing page should leave the history alone, and other failures should show their real cause.

In showPage the result of resolveUrl goes straight into the history: backHistory is cleared, pageURL is put at its head and forwardHistory is cleared, all before anything shows that pageURL is usable. I understand resolveUrl to print its own error and return null when a name cannot be resolved, which is worth confirming. A null then wipes both lists and reaches view.setPage. The previous and next navigation has the same gap: it tests targetPageName for null, but passes the result of resolveUrl to view.setPage untested. HelpPage calls recordHistory with the address it is given, so a null there probably records a jump that never happens.

The catch in showPage is the second weakness. It takes any Throwable and always says the page was not found, dropping the exception. A failure while loading an existing page therefore sends the reader looking for a missing file. I want to raise an IOException for the null case before either list is touched, print its message as today, and pass every other Throwable to BaseFrame.printError. Making resolveUrl throw instead would also work, but it would move its reporting into every caller. A null test at each call is smaller and keeps that reporting where it is.

Take showPage("intro") where "intro" does not resolve. Today backHistory ends up cleared with a null at its head, forwardHistory is emptied and view.setPage receives null. With the check, both lists keep their entries, view.setPage is not called and the message is still No se ha encontrado: 'intro'. If getNextPage gives "b" and "b" does not resolve, view.setPage(null) is called today; afterwards the call is skipped and the current page stays.

The focus request after the catch must still run in every case, so I throw inside the try and do not return early. An exception from view.setPage itself still arrives after the lists have been cleared; I only correct how it is reported. A test should pin down that both lists are unchanged after an unresolved name in showPage and in both index directions, and that a different exception reaches printError and not the not-found message.

@@ -126,6 +126,8 @@
 			// forward. Both lists are then cleared and the back and forward listeners detached,
 			// leaving the new page with no history.
 			URL pageURL = resolveUrl(baseName);
+			// Checked before the lists are touched, so that a missing page leaves the history as it is.
+			if(pageURL == null) throw new IOException("No se ha encontrado: '" + baseName + "'");
 			backHistory.clear();
 			backHistory.addFirst(pageURL);
 			forwardHistory.clear();
@@ -135,9 +137,11 @@
 			backButton.clearActionListener(backListener);
 			forwardButton.clearActionListener(forwardListener);
 		}
-		catch(Throwable e) {
-			BaseFrame.printMessage(this, "No se ha encontrado: '" + baseName + "'");
-		}
+		catch(IOException e) {
+			BaseFrame.printMessage(this, e.getMessage());
+		}
+		// Any other failure is not a missing page, so its own cause is shown.
+		catch(Throwable e) { BaseFrame.printError(this, e); }
 
 		UiHelper.requestFocus((JComponent)getContentPane());
 	}
@@ -161,7 +165,10 @@
 		// page, and then nothing changes.
 		String targetPageName = view.getPage().getPath();
 		targetPageName = pageIndex.getPreviousPage(targetPageName);
-		if(targetPageName != null) view.setPage(resolveUrl(targetPageName));
+		if(targetPageName == null) return;
+		// resolveUrl reports its own failures and returns null; the current page then stays.
+		URL pageURL = resolveUrl(targetPageName);
+		if(pageURL != null) view.setPage(pageURL);
 	}
 
 	// Página siguiente del índice.
@@ -169,7 +176,10 @@
 	final void showNextIndexPage() {
 		String targetPageName = view.getPage().getPath();
 		targetPageName = pageIndex.getNextPage(targetPageName);
-		if(targetPageName != null) view.setPage(resolveUrl(targetPageName));
+		if(targetPageName == null) return;
+		// As in showPreviousIndexPage, an unresolved page leaves the current one in place.
+		URL pageURL = resolveUrl(targetPageName);
+		if(pageURL != null) view.setPage(pageURL);
 	}
 
 	/**
